Relative names of databinding files (mapper settings, DbDef, EDI standards, message structure files) only work when the program is started from the right working directory, because there is no way to say where the configuration lives. Let users choose one config directory, either from code or with the system property saxmapper.configdir, the choice in code winning. Relative names, for loading and for saving, are then taken from that directory; absolute names stay as they are. Choosing a directory in code that does not exist should fail at once. With no directory chosen, nothing changes.

Today every file name reaches the file system exactly as the caller gives it. getDatabindingObj builds new File(filename) straight from its argument, saveDatabindingObj hands filename to Java2Xml.saveSingleObject, and getXMLEdiMessageStructure passes its four names on to EdiMessageStructureHelper.getEdiMstruc. A relative name therefore means whatever the working directory of the process makes it mean, and none of these places offers a way to say otherwise.

That matters because the names are often not typed by the person who starts the program. The EDI and MRT parsers and writers take them from their settings objects, so a mapping set up with relative names works from one directory and fails from another. The remaining choices are to write absolute paths into the configuration, which ties it to one machine, or to control the working directory, which a scheduler or an application server does not always allow.

I want one directory that all relative names are taken from, with a single rule for every name. If no directory is chosen, or the name is absolute, the name goes through as given. Otherwise the result is the name placed under the chosen directory. I put that rule into one private method, resolveFilename, and call it in the three places where names leave this class, so loading and saving cannot drift apart.

I considered using the directory of the mapper settings file as an implicit base, since that file probably names the others. It would change what existing relative names mean without anybody asking for it, and the loaders here do not know which settings file a name came from. An explicit choice keeps present installations as they are and does not need that knowledge.

I also considered trying the working directory first and falling back to the chosen directory. That is friendlier at first sight, but a stray copy of a file in the working directory would then win silently, and saving would have no sensible counterpart, because the target need not exist yet. A strict rule is easier to explain. The price is that a settings file given relatively on a command line is also taken from the config directory once one is chosen, which I think is what someone choosing one expects.

The directory can be chosen in two ways because there are two kinds of user. Embedding code calls setConfigDirectory. Someone who only starts the program can pass the saxmapper.configdir property to the JVM without touching any caller. The choice made in code wins, since it is the more deliberate one. getConfigDirectory holds that order and returns null when neither is present, so a caller can also ask which directory is in force.

Take the name conf/saxmapper/dbdef.xml with a working directory of /home/batch and the configuration under /opt/edi. Under the present lines new File looks for /home/batch/conf/saxmapper/dbdef.xml, and if that file is absent the load ends in an IOException. With /opt/edi chosen, resolveFilename turns the name into /opt/edi/conf/saxmapper/dbdef.xml before the File is built, and that is the file looked for. With nothing chosen, the very same string comes back and the outcome is the one of today.

Take /etc/edi/dbdef.xml as the second case. It is absolute, so it comes back untouched whether or not a directory is chosen, and installations that already use full paths can adopt the setting without rewriting anything. What counts as absolute is left to File.isAbsolute, so the platform decides; on Windows a name that starts with a backslash but has no drive is not absolute and would be placed under the directory.

Null and blank names need care. getDatabindingObj tests its argument for null and for blank, and its comment promises an IOException in both cases. If I joined a blank name to a directory, the result would be a non-blank path and that test would no longer catch it. So resolveFilename returns null and blank names as they are, before it asks for a directory at all. The same holds for the message structure names, which the helper keeps receiving as null if the caller passes null.

setConfigDirectory checks its argument with isDirectory and throws an IOException that quotes it. Otherwise a typing error would only surface later as a missing file, away from its cause. The field is assigned after the check, so a failed call leaves the earlier choice in force. Null or blank withdraws the choice made in code, after which the property applies again if it is set. The property itself is not checked that way, because it is read during a load; a wrong value there shows up as a file that cannot be found under it.

Both ways turn the directory into an absolute file with getAbsoluteFile. This makes a resolved name absolute as well, so resolving it a second time changes nothing. That is useful because I do not know for certain what EdiMessageStructureHelper does with names internally. It probably just opens them, and that still has to be checked, but an absolute path is the safest thing to hand it. The argument order of getEdiMstruc stays simples, composites, segments, mstrucs.

saveDatabindingObj has to follow the rule too. If only loading resolved names, an object saved as out/dbdef.xml would land under the working directory and then be looked for under the config directory. With both sides going through resolveFilename, the name used to save is the name that reads it back. I do not create missing subdirectories, since the method does not do so now. The arguments false, true and null are passed as before.

The chosen directory lives in a static field beside the Class fields, because all the methods involved are static and the loader signatures have to stay as callers use them. A directory parameter on every loader would mean changing each parser and writer. The cost is that the choice is process-wide, so it belongs at start-up before anything is loaded, and the comment on the setter says so. I see no reason to add locking for a value set once.

A test should load a DbDef by a relative name from a temporary directory chosen through setConfigDirectory, then do the same through the property, and check that the code's choice wins when both are set. It should also pin that an absolute name ignores the directory, that null and blank names still give an IOException with a directory chosen, that a missing directory is refused and the earlier one kept, and that a save and a load under one relative name meet. Since the state is static, each test has to withdraw its choice and clear the property afterwards, or later tests that use paths such as conf/saxmapper/dbdef.xml would be misled.

@@ -5,6 +5,10 @@
  * CallingProgram's getMetaObject, passing a Class object that is resolved once through
  * classForName and kept in static fields shared by all calls. saveDatabindingObj writes an object
  * back through Java2Xml.
+ *
+ * Relative file names, for loading and for saving, are taken from the config directory when one
+ * is chosen, either with setConfigDirectory or with the system property saxmapper.configdir.
+ * Without one they are used as given, so they depend on the working directory.
  */
 package be.obvovik.saxmapper;
 
@@ -31,14 +35,23 @@
 public class MetaObjectGetter
 {
 	
+	/**
+	 * System property naming the config directory. It applies only while setConfigDirectory has
+	 * not chosen one.
+	 */
+	public static final String CONFIG_DIR_PROPERTY="saxmapper.configdir";
+	
 	public static final String VERSION="1.0.001 (02/02/2003)"; 
 	
 	/**
 	 * Throws IOException when the name is null or blank or the file is absent. Callers therefore
-	 * reach Xml2Java only with a path that exists.
+	 * reach Xml2Java only with a path that exists. A relative name is first taken from the config
+	 * directory, if one is chosen.
 	 */
 	private static Object getDatabindingObj(String filename) throws Exception{
 			Object obj = null;
+			// Null and blank names come back unchanged, so the check below still sees them.
+			filename = resolveFilename(filename);
 
 		if ( (filename!=null) && (filename.trim().length()!=0) ) {
 			File f = new File(filename);
@@ -57,9 +70,61 @@
 	
 	/**
 	 * The fixed arguments false, true and null are passed to Java2Xml.saveSingleObject unchanged.
+	 * The file name is resolved as for loading, so an object saved under a relative name can be
+	 * read back under that same name.
 	 */
 	public static void saveDatabindingObj(Object the_instance, String filename, String objectname) throws Exception{
-		Java2Xml.saveSingleObject(the_instance, filename, objectname, false, true, null);
+		Java2Xml.saveSingleObject(the_instance, resolveFilename(filename), objectname, false, true, null);
+	}
+
+	/**
+	 * Chooses the directory that relative file names are taken from. The choice holds for the
+	 * whole process, so make it before anything is loaded. Null or blank withdraws it, and
+	 * the system property applies again.
+	 * 
+	 * Throws IOException when the directory does not exist; the earlier choice then stays.
+	 */
+	public static void setConfigDirectory(String directory) throws IOException {
+		if ( (directory==null) || (directory.trim().length()==0) ) {
+			configDirectory = null;
+			return;
+		}
+		File dir = new File(directory).getAbsoluteFile();
+		if (!dir.isDirectory()){
+			throw new IOException("ERROR MetaObjectGetter: config directory does not exist:"+directory);
+		}
+		configDirectory = dir;
+	}
+
+	/**
+	 * Returns the directory chosen with setConfigDirectory, else the one named by the system
+	 * property, else null. The property's directory is not checked for existence here.
+	 */
+	public static File getConfigDirectory() {
+		File dir = configDirectory;
+		if (dir!=null){
+			return dir;
+		}
+		String directory = System.getProperty(CONFIG_DIR_PROPERTY);
+		if ( (directory==null) || (directory.trim().length()==0) ) {
+			return null;
+		}
+		return new File(directory).getAbsoluteFile();
+	}
+
+	/**
+	 * Places a relative name under the config directory. Null, blank and absolute names are
+	 * returned as given, and so is every name when no directory is chosen.
+	 */
+	private static String resolveFilename(String filename) {
+		if ( (filename==null) || (filename.trim().length()==0) ) {
+			return filename;
+		}
+		File dir = getConfigDirectory();
+		if ( (dir==null) || (new File(filename).isAbsolute()) ) {
+			return filename;
+		}
+		return new File(dir, filename).getPath();
 	}
 
 	/**
@@ -110,7 +175,11 @@
 	                                                            String filenameSegments,
 	                                                            String filenameMstrucs
 	  															 ) throws Exception {
-	  return EdiMessageStructureHelper.getEdiMstruc(filenameSimples,composites,filenameSegments,filenameMstrucs);
+	  // These names do not pass through getDatabindingObj, so each one is resolved here.
+	  return EdiMessageStructureHelper.getEdiMstruc(resolveFilename(filenameSimples),
+	                                                resolveFilename(composites),
+	                                                resolveFilename(filenameSegments),
+	                                                resolveFilename(filenameMstrucs));
 	}
 
 
@@ -176,6 +245,11 @@
 	 */
 	static Class ediMessageStructureClass;
 	static Class ediStandardClass;
+	/**
+	 * The directory chosen with setConfigDirectory, always absolute, or null when none is chosen
+	 * in code.
+	 */
+	private static File configDirectory;
 	
 	// Helper methods
 
